Rows in the FabricPool inactive-data list are already clickable, but tapping one does nothing because the row's click handler is empty. A screen showing this list cannot find out which aggregate the user picked, so it cannot open details or act on it. Callers should be able to register for row taps and be told which aggregate was tapped and where it sits in the list right now, even after rows have been added or removed. Screens that never register must behave exactly as they do today, and the existing constructor must keep working.

Today the adapter binds each `InactiveDataByAggregrate` to a row that shows the aggregate name and its inactive data amount. In the `BestPracticeHolder` constructor, `v.setOnClickListener(this)` routes every tap to the holder's `onClick`, and that method has an empty body. So each row gets tap feedback and consumes the tap, yet nothing follows. The gap is that the adapter has no way to pass a tap back to whoever owns the list.

The adapter keeps a `MainActivity` reference, and it is tempting to call into it from `onClick`. I'd rather not. It ties the adapter to one activity class and to a method that activity probably does not have yet, and the adapter stays tied to one screen. A small callback interface nested in the adapter is the usual pattern for RecyclerView adapters. The owner passes in what it wants to happen, and the adapter only reports which row was tapped. I leave the `activity` field alone because something may still rely on it.

There are two ways to register the listener: a new constructor parameter or a setter. A new parameter would break the existing two-argument constructor unless I overload it. The task says current construction must keep working, and a listener is optional by nature. So a setter that accepts the listener, or null to stop listening, fits best. When no listener is set, `onClick` returns at once, which is exactly today's behaviour.

The harder part is which position to report. `addItem` and `deleteItem` change the backing list and then call only `notifyItemInserted` or `notifyItemRemoved` for one position. The rows after that position are moved, not rebound, so `onBindViewHolder` does not run for them. Saving the position at bind time would therefore go stale as soon as an item is inserted or deleted above a row. `getAdapterPosition()` on the holder takes those pending notifications into account. It returns the row's index in the adapter's current data, which is the index into `inactiveDataByAggregrates` that the adapter mutates itself. That makes it the right value both for reading the aggregate and for reporting the position.

Here is a concrete case. Say the list holds aggregates A, B and C, and the user taps the row showing B. Today nothing happens. With the new code, a registered listener receives B and position 1. Now say the screen calls `deleteItem(0)` and the user taps B's row again before any rebind. A bind-time position would still say 1, and `inactiveDataByAggregrates.get(1)` would hand back C, which is wrong. `getAdapterPosition()` returns 0, so the listener receives B and 0, which match the list as it is now.

There is one more edge case. While a row is animating out after `deleteItem`, or when the data has been invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `get` would throw an IndexOutOfBoundsException. The handler checks for it and ignores the tap. This matches the comments in `addItem` and `deleteItem`, which expect positions to be valid indices. A tap on a row that is leaving has no valid index, so dropping it is correct.

The listener might call `deleteItem` or `addItem` from inside the callback, for example to remove the tapped aggregate. That is safe. The handler reads the item and the position before calling the listener and does nothing afterwards, so a change to the list during the callback cannot affect the values already passed. The holder is a non-static inner class, so it can read the adapter's listener field and list directly, with no extra wiring in `onCreateViewHolder`.

Comments also need updating. The class header says what the adapter does, and it should now say that row taps go to an optional listener and are ignored without one. The comment beside `setOnClickListener(this)` says only that taps reach `onClick`. It should say that `onClick` passes them on to the registered listener, if there is one. The new field and interface get short comments that state the null-means-ignored rule and what the two callback arguments are.

Nothing else in the file changes. Binding, `getItemCount`, `addItem` and `deleteItem` stay as they are, and no imports are needed because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. I found no other code that uses this adapter, so existing callers are limited to constructing it and calling its public methods, and all of that still works unchanged.

A test should pin down these cases. A tap with no listener set does nothing and does not throw. A tap on the second row of A, B, C reports B and 1. After `deleteItem(0)`, a tap on B's row reports B and 0. A tap while the holder reports `NO_POSITION` never reaches the listener. Setting the listener back to null brings back the silent behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of inactive-data aggregates to a RecyclerView, one row per aggregate showing its
  * name and inactive data amount. addItem and deleteItem change the backing list first and then
  * notify the adapter of the single inserted or removed position. This lets the RecyclerView update
- * that one row instead of rebinding everything.
+ * that one row instead of rebinding everything. A tap on a row is reported to an optional listener
+ * together with the tapped aggregate and its current position; without a listener taps are ignored.
  */
 package com.soltevo.myautosupport.presentation.fabricpool.adapters;
 
@@ -29,9 +30,30 @@
     private ArrayList<InactiveDataByAggregrate> inactiveDataByAggregrates;
     private MainActivity activity;
 
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnAggregrateClickListener onAggregrateClickListener;
+
+    /**
+     * Receives the aggregate behind a tapped row together with the row's current position in the
+     * list.
+     */
+    public interface OnAggregrateClickListener {
+
+        void onAggregrateClick(InactiveDataByAggregrate inactiveDataByAggregrate, int position);
+    }
+
     public FabricPoolInactiveDataListAdapter(ArrayList<InactiveDataByAggregrate> inactiveDataByAggregrates, MainActivity activity) {
         this.inactiveDataByAggregrates = inactiveDataByAggregrates;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnAggregrateClickListener(OnAggregrateClickListener onAggregrateClickListener) {
+        this.onAggregrateClickListener = onAggregrateClickListener;
     }
 
     @Override
@@ -81,7 +103,8 @@
         public BestPracticeHolder(View v) {
             super(v);
 
-            // Every row's taps are routed to this holder's onClick.
+            // Every row's taps are routed to this holder's onClick, which passes them on to the
+            // registered listener, if any.
             v.setOnClickListener(this);
             aggregrateName = (TextView) v.findViewById(R.id.inflater_inactive_data_aggregrate_name_tv);
             unmonitoredData = (TextView) v.findViewById(R.id.inflater_inactive_data_unmonitored_data_tv);
@@ -90,7 +113,18 @@
         @Override
         public void onClick(View view) {
 
+            if (onAggregrateClickListener == null) {
+                return;
+            }
 
+            // The adapter position reflects inserts and deletes made through addItem and deleteItem
+            // since this row was bound; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onAggregrateClickListener.onAggregrateClick(inactiveDataByAggregrates.get(position), position);
         }
     }
 }
